The magazine search is too literal. It only matches when the typed text appears in a name exactly as written, apart from case. A user typing "kuche" does not find "Küche & Wohnen". Typing "strasse" misses "Straße". Typing two words in another order than the name, such as "journal reise" for "Reise Journal", finds nothing. A query of only spaces filters instead of showing the normal list. Matching also depends on the device language.

Search should ignore case, accents, umlauts and "ß" in a locale-independent way, and ignore surrounding spaces. Every typed word should have to appear somewhere in the name, in any order. A blank query should show the normal list. Names that begin with the first typed word should be listed before the other matches. A refresh should keep the search and notify the view only once.

Today filter stores the query and treats only a truly empty string as "no search". For any other query it walks mMagazineIssuesAll and keeps each issue whose name, lowercased with the default locale, contains the whole query lowercased the same way. That one contains check has to carry the whole search. Every weakness I want to address comes from it being so literal.

The first weakness is accents and umlauts. The names are mostly German. With a name "Küche & Wohnen" and the query "kuche", the current code compares "küche & wohnen" against "kuche". The contains check fails, so the issue disappears even though the user clearly means it. The same happens for "strasse" against "Straße", because lowercasing leaves "ß" alone. Users on keyboards without umlauts, or users who simply type fast, hit this whenever they leave out an umlaut.

The second weakness is word order and spacing. The query is matched as one block. "journal reise" against "Reise Journal" compares "reise journal".contains("journal reise"), which is false. A stray leading space, as in " sp", only matches names that contain a space followed by "sp". A query of only spaces is not empty, so it does not restore the base list. It keeps only the names that happen to contain that run of spaces, which usually means an empty grid.

The third weakness is the default-locale lowercasing. On a device set to Turkish, "I" lowercases to a dotless i, so a name in capitals and a query in lowercase stop matching. Search should not depend on the device language at all, so I lowercase with Locale.ROOT.

To fix all of this together, I give the adapter one normalisation that both the query and each name go through. It lowercases with Locale.ROOT and replaces "ß" with "ss". It then decomposes with java.text.Normalizer in NFD form and strips all combining marks with a precompiled pattern. After that, "Küche" becomes "kuche" and "Straße" becomes "strasse". Because both sides are normalised the same way, the comparison is symmetric: typing the umlaut still works, and so does typing without it. I write "ß" as the escape \u00df in the code, so the source does not depend on the compiler's file encoding.

For the query I trim the normalised text and split it on runs of whitespace. A query that is empty after trimming gives no words. Because of the trim, the split never produces an empty first word. An issue matches when every word occurs somewhere in its normalised name. With "journal reise" the words are "journal" and "reise". Both occur in "reise journal", so the issue is kept. A blank query now takes the same branch as an empty one and restores magazineIssueArrayList. That is what a user who clears the field with the space bar expects.

I also consider ranking. With many issues, a short query like "sp" matches names that begin with it and names that merely contain it somewhere. The current code keeps the order of mMagazineIssuesAll, so "Auto Spezial" can sit above "Sport Heute". I split the matches into two groups. Names whose normalised form starts with the first query word go into the filtered list directly. All other matches are collected in a second LinkedList and appended afterwards. Each group keeps the full-list order, which the caller has already sorted, so nothing else reorders. With the full list "Auto Spezial", "Sport Heute" and the query "sp", the result today is Auto Spezial, then Sport Heute. After the change it is Sport Heute, then Auto Spezial.

I considered a more elaborate score, such as counting word-start hits for every word or weighting by position. It would make the order harder to predict and harder to test, and one prefix rule already covers the common case of typing the beginning of a title. I also considered caching normalised names per issue. Magazine lists are small, and normalising them once per keystroke is cheap. A cache would also need to be kept in step with update, so I leave it out.

The fast-scroll labels in getSectionText stay as they are: the first character of the original name. The bubble shows what the user reads on the card, not the folded form. With prefix-first ranking the filtered list is no longer strictly alphabetical while a search is active. The bubble still shows the letter of the card at that position, so it stays correct, just less monotonic.

In update I keep rebuilding magazineIssueArrayList and magazineIssueArrayListFiltered from the new data, but I always end by calling filter(mLastQuery). Today update calls filter only for a non-empty query and then calls notifyDataSetChanged a second time, so a refresh during a search notifies twice. With the blank handling now inside filter, calling it unconditionally covers both cases. With no search, it clears the filtered list, adds the new base list and notifies, which is the same result update produces now. With a search, it reapplies the search and notifies once. A stored query of only spaces now shows the base list after a refresh instead of an empty grid, which matches what filter itself does.

mLastQuery still holds the query exactly as passed, so the fragment's view of it does not change. I adjust its comment to say that an empty or blank query shows the base list. I also adjust the comment on mMagazineIssuesAll, since it is now searched only for a non-blank query. The class header needs to describe the word search and the fact that update hands over to filter.

Some edge cases stay the same on purpose. Searching still covers mMagazineIssuesAll rather than the base list, so results can include issues outside the current base list; I keep that because it is existing behaviour. A null query still fails as before. Punctuation is not stripped, so "c't" style names match their own apostrophe. Only ASCII whitespace separates words, as \s does by default.

A test should pin down several behaviours. "kuche" must find "Küche & Wohnen", and "KÜCHE" must find it too. "strasse" must find "Straße". "journal reise" must find "Reise Journal", while "journal welt" must not. Queries of only spaces, and queries with leading or trailing spaces, must behave like their trimmed form, with an all-blank query giving the base list. Prefix matches must come before other matches, with full-list order inside each group. A test should also run filter under a Turkish default locale to confirm that capitals in names still match. Finally, update during a search must keep the search applied and call notifyDataSetChanged only once.

@@ -1,10 +1,10 @@
 /*
- * Supplies magazine issues to a RecyclerView as cards, narrows them by a name search and provides
- * first letters for FastScroller. Three lists are kept: the full list used for searching, the base
- * list currently offered, and a filtered list that the view actually shows. The RecyclerView
- * counts and binds items by position in the filtered list. filter and update both rebuild the
- * filtered list and notify the view, and update reapplies the last query so a refresh keeps the
- * search.
+ * Supplies magazine issues to a RecyclerView as cards, narrows them by a word search on their
+ * names that ignores case, accents and umlauts, and provides first letters for FastScroller. Three
+ * lists are kept: the full list used for searching, the base list currently offered, and a
+ * filtered list that the view actually shows. The RecyclerView counts and binds items by position
+ * in the filtered list. filter rebuilds the filtered list and notifies the view; update replaces
+ * the base list and hands over to filter with the last query, so a refresh keeps the search.
  */
 package de.selvavex.app.adapter;
 
@@ -19,13 +19,17 @@
 import de.selvavex.app.R;
 import de.selvavex.app.model.MagazineIssue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MagazineRecyclerAdapter extends RecyclerView.Adapter<MagazineViewHolder> implements FastScroller.SectionIndexer {
     private final View header;
     /**
-     * Full issue list searched by filter when a query is given; it is set only in the constructor.
+     * Full issue list searched by filter when a non-blank query is given; it is set only in the
+     * constructor.
      */
     private LinkedList<MagazineIssue> mMagazineIssuesAll;
     private LinkedList<MagazineIssue> magazineIssueArrayList;
@@ -36,14 +40,24 @@
     private LinkedList<MagazineIssue> magazineIssueArrayListFiltered;
     private MagazineItemClickListener onItemClickListener;
     /**
-     * Last query passed to filter; it starts empty, so update shows the base list unfiltered until
-     * a search is made.
+     * Last query passed to filter, kept as given; it starts empty, and an empty or blank query
+     * shows the base list unfiltered, so update does so until a search is made.
      */
     private String mLastQuery = "";
     private Context context;
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Combining marks left behind by NFD decomposition; stripping them folds "ü" to "u" and "é"
+     * to "e", so searches ignore accents and umlauts.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; each word has to occur somewhere in a matching name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int height;
 
@@ -112,35 +126,77 @@
     public void filter(String query) {
         this.mLastQuery = query;
         magazineIssueArrayListFiltered.clear();
-        // An empty query restores the base list. A non-empty query matches names
-        // case-insensitively against the full list, so results can include issues outside the base
-        // list; for example "Sp" keeps any issue whose lowercased name contains "sp".
-        if(query.isEmpty()){
+        // An empty or blank query restores the base list. Otherwise the query is split into words
+        // and every word has to occur in the issue's name, ignoring case, accents, umlauts and
+        // "ß", in any order. The full list is searched, so results can include issues outside the
+        // base list; for example "journal reise" keeps "Reise Journal" and "kuche" keeps
+        // "Küche & Wohnen". Names that start with the first word come before the other matches,
+        // and each group keeps the order of the full list.
+        String[] terms = splitTerms(query);
+        if(terms.length == 0){
             magazineIssueArrayListFiltered.addAll(magazineIssueArrayList);
         }
         else
         {
+            LinkedList<MagazineIssue> otherMatches = new LinkedList<MagazineIssue>();
             for(MagazineIssue magazineIssue: mMagazineIssuesAll){
-                if(magazineIssue.getMagazineName().toLowerCase().contains(query.toLowerCase())){
+                String name = normalise(magazineIssue.getMagazineName());
+                if(!containsAll(name, terms)){
+                    continue;
+                }
+                if(name.startsWith(terms[0])){
                     magazineIssueArrayListFiltered.add(magazineIssue);
+                } else {
+                    otherMatches.add(magazineIssue);
                 }
             }
+            magazineIssueArrayListFiltered.addAll(otherMatches);
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits a query into normalised search words; a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalised = normalise(query).trim();
+        if(normalised.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(normalised);
+    }
+
+    /**
+     * Returns whether every search word occurs somewhere in the normalised name.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for(String term: terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text without depending on the device locale, folds "ß" to "ss" and strips
+     * accents and umlauts, so "Straße" and "strasse", or "Küche" and "kuche", compare equal.
+     */
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void update(ArrayList<MagazineIssue> magazineIssues) {
         magazineIssueArrayList = new LinkedList<MagazineIssue>();
         magazineIssueArrayListFiltered = new LinkedList<MagazineIssue>();
         magazineIssueArrayList.addAll(magazineIssues);
-        magazineIssueArrayListFiltered.addAll(magazineIssueArrayList);
-        // Reapplies a non-empty search so new data does not discard the current filter.
-        if(!mLastQuery.isEmpty()){
-            filter(mLastQuery);
-        }
-        notifyDataSetChanged();
+        // filter rebuilds the shown list from the new base list, or reapplies the current search so
+        // new data does not discard it, and notifies the view once.
+        filter(mLastQuery);
     }
 
     @Override
